A combobox always opens with its first entry selected, and the markup offers no way to choose a different starting entry or, for an editable combobox, a starting text. The combobox tag should accept a VALUE attribute that sets the initial selection.

Today `createComponentImpl` collects each ITEM child's VALUE into a string array, hands it to the factory and then applies EDITABLE. Nothing afterwards touches the selection. A combobox built from an array probably keeps the model's default, which is the first entry, or nothing when there are no children. A form that needs "Medium" preselected from Small, Medium and Large has no way to say so in the markup.

The element already reads VALUE on its children through `getAttributeAsString(EIXMLAttrib.VALUE)`. Reading the same attribute on the combobox element itself is the natural fit, and it needs no new attribute kind. A `SELECTED` flag on the ITEM children was the other obvious choice. I reject it because it would need an attribute the element does not read today, and it could not express free text for an editable combobox.

The order of calls matters. `JComboBox.setSelectedItem` ignores a value that is not in the model when the box is not editable, but accepts it when it is. So `setEditable` must run first and the selection must come after it. This gives two sensible outcomes. An editable combobox can start with arbitrary text. A non-editable one silently keeps its default when VALUE names no entry, so a typo in the markup does not cause an error. When VALUE is absent the selection call is skipped and behaviour is exactly as it is now. With no children and editable set, the value becomes the editor's text. The header comment has to mention the new attribute.

Take a combobox with items Small, Medium and Large and VALUE="Medium". Today it selects Small, and afterwards it selects Medium. With VALUE="Huge" and editable false it still selects Small. With VALUE="Huge" and editable true it shows Huge in the editor. Tests should cover these three cases plus the case with no VALUE, where the first entry must remain selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a JComboBox for the combobox tag from its child elements. Each child's VALUE attribute
  * becomes one entry, in child order, and the EDITABLE attribute decides whether the user may type
- * a value. allowToAddChildElement accepts only ITEM elements as children.
+ * a value. The combobox's own VALUE attribute, when given, selects the initial entry; an editable
+ * combobox may also start with a text that is not among its entries. allowToAddChildElement
+ * accepts only ITEM elements as children.
  */
 package com.weldenex.ixml.document.comp;
 
@@ -53,6 +55,13 @@
         // Editing stays off unless EDITABLE is given.
         oComboBox.setEditable(getAttributeAsBoolean(EIXMLAttrib.EDITABLE, false));
         
+        // The combobox's own VALUE attribute preselects an entry. It is applied after the
+        // editable flag so that an editable combobox can start with a value that is not among
+        // its entries; a non-editable one ignores such a value and keeps its default selection.
+        String strSelected = getAttributeAsString(EIXMLAttrib.VALUE);
+        if (strSelected != null)
+            oComboBox.setSelectedItem(strSelected);
+        
         return oComboBox;
     }
 
